A free turn, an added-time request or a super box call can end without the screen learning about it. When the server answers with an empty body or the call fails, the listener hears nothing, so the screen cannot stop a spinner, re-enable a button or offer a retry. Listeners should be able to choose to be told about a failure of each of these three calls, separately for each one. A retry made straight from that notification must be accepted. Listeners written against today's callback must keep compiling and behave exactly as they do now.

The three calls here share one shape. In onSuccess, a non-empty response with a listener still present goes to the matching success method, and the requesting flag is released afterwards. Anything else falls into an else branch that sets requesting to false and stops. onFailure does the same single assignment and ignores its error argument. So for requestFreeTurn, requestAddTime and requestSuperBox there are two ways to end badly, and both are silent even when a live listener is waiting.

The comments describe this as intended: the one on requestFreeTurn says that, unlike requestIndex and requestTurn, such an outcome calls no method on the listener. The cost falls on the caller. It starts an action for the user and can only guess from elapsed time that it went wrong. The object knows the exact moment the call ended badly, because it releases its flag there, so that is the natural place to tell someone.

The obvious route is to put three more methods on LotteryCallback. I reject it because AppActivity implements that interface and passes itself to all five request methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android settings of the build, which would still have to be checked. They would also make the feature less explicit, since a listener could miss the new methods without anyone noticing.

Instead I add a nested interface, LotteryFailCallback, which extends LotteryCallback and declares lotteryFreeTurnFail, lotteryAddTimeFail and lotterySuperBoxFail. A listener opts in by implementing the wider type. The request methods keep their LotteryCallback parameter, so no signature moves and no second registration is needed. A separate setter for a failure listener would be another option, but it would create a second reference that has to be replaced and cleared in step with the first. One stored listener with a type check avoids that.

I want three methods rather than one shared failure method. The success side already has one method per call, and a screen probably reacts differently to a lost free turn than to a super box that does not open. I also leave the error text out of the signatures. The empty-body case arrives through onSuccess and has no error string, so a parameter would be meaningful on only one of the two paths. If a caller later needs the text, that is a separate decision.

Order matters in the failure branches. The flag is released first and the listener is told second, so a retry started inside lotteryFreeTurnFail does not find the object still marked as busy because of the call that just failed. The success branches keep their present order, with the release after the callback returns. Changing that would alter what existing listeners see, and this need does not call for it.

Take a free turn where onSuccess receives the empty string. Under the present lines TextUtils.isEmpty is true, the else branch sets requesting to false, and nothing else happens. Under the new lines requesting becomes false in the same way, and then a listener that is a LotteryFailCallback gets lotteryFreeTurnFail once. A plain LotteryCallback given the same empty string still gets nothing. For a super box call where onFailure receives "timeout", the present code only clears the flag. The new code clears it and then calls lotterySuperBoxFail on an opted-in listener, without passing "timeout" on.

The removed listener needs no extra branch. The else branch is also reached when the response is non-empty but the listener is null, and instanceof is false for null, so the cast is never attempted and the flag is still released. The same check covers onFailure after the listener has gone. A non-empty body with a listener present never enters the else branch, so in that run of onSuccess the success and failure methods cannot both be called. The check reads the stored field when the response arrives, as the success path already does, so a listener dropped in the meantime hears nothing.

The comments on the three methods have to change along with the code. Each of them now states that bad outcomes are silent or that there is no failure callback, and that would be false for an opted-in listener. I word them so that it is clear who hears about a failure and who does not, and the comment on the new interface states that the flag is already released when its methods run.

A test should drive each of the three calls with an empty body and with a failure, using an opted-in listener, and expect exactly one call of the matching method and none of the other two. It should repeat both cases with a plain LotteryCallback and with the listener removed before the response, and expect silence. One more case should start a new request from inside a failure method and check that it is sent. A non-empty body should still produce only the success call.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * A LotteryCallback that also wants to hear when a free turn, an added-time request or a super
+     * box call comes back empty or fails. Implementing it is optional; a plain LotteryCallback is
+     * told nothing in those cases. The requesting flag is already released when these methods run,
+     * so a retry may be issued from inside them.
+     */
+    public interface LotteryFailCallback extends LotteryCallback {
+        public void lotteryFreeTurnFail();
+
+        public void lotteryAddTimeFail();
+
+        public void lotterySuperBoxFail();
+    }
+
+    /**
      * Fetches the lottery index. An empty body or a failed call reports lotteryIndexFail. A
      * rejected call (null listener, logged out, busy) reports nothing at all.
      */
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Runs a free turn. Unlike requestIndex and requestTurn, an empty body, a removed listener or
-     * a failed call only releases the flag and calls no method on the listener.
+     * Runs a free turn. An empty body or a failed call releases the flag and then reports
+     * lotteryFreeTurnFail, but only to a listener that is a LotteryFailCallback. A plain
+     * LotteryCallback or a removed listener hears nothing.
      */
     public void requestFreeTurn(LotteryCallback listener) {
         if (null == listener) {
@@ -169,19 +184,26 @@
                     requesting = false;
                 } else {
                     requesting = false;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
-            }
-        });
-    }
-
-    /**
-     * Requests added time. Only a non-empty body reaches the listener, through
-     * lotteryAddTimeSuccess with the decoded text. Every other outcome only releases the flag.
+                    if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                        ((LotteryFailCallback) LotteryRequest.this.listener).lotteryFreeTurnFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requesting = false;
+                if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                    ((LotteryFailCallback) LotteryRequest.this.listener).lotteryFreeTurnFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests added time. A non-empty body reaches the listener through lotteryAddTimeSuccess
+     * with the decoded text. An empty body or a failed call releases the flag and then reports
+     * lotteryAddTimeFail to a listener that is a LotteryFailCallback; any other hears nothing.
      */
     public void requestAddTime(LotteryCallback listener) {
         if (null == listener) {
@@ -205,19 +227,26 @@
                     requesting = false;
                 } else {
                     requesting = false;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
-            }
-        });
-    }
-
-    /**
-     * Opens the super box. As with requestFreeTurn and requestAddTime, there is no failure
-     * callback, so the listener hears nothing when the body is empty or the call fails.
+                    if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                        ((LotteryFailCallback) LotteryRequest.this.listener).lotteryAddTimeFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requesting = false;
+                if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                    ((LotteryFailCallback) LotteryRequest.this.listener).lotteryAddTimeFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the super box. As with requestFreeTurn and requestAddTime, an empty body or a failed
+     * call is reported, through lotterySuperBoxFail, only to a listener that is a
+     * LotteryFailCallback.
      */
     public void requestSuperBox(LotteryCallback listener) {
         if (null == listener) {
@@ -241,12 +270,18 @@
                     requesting = false;
                 } else {
                     requesting = false;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                requesting = false;
+                    if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                        ((LotteryFailCallback) LotteryRequest.this.listener).lotterySuperBoxFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requesting = false;
+                if (LotteryRequest.this.listener instanceof LotteryFailCallback) {
+                    ((LotteryFailCallback) LotteryRequest.this.listener).lotterySuperBoxFail();
+                }
             }
         });
     }
